When I add a service record, the history list gives no sign of where it ended up. Each time fresh history arrives the list starts over from the top, so a back-dated record in a long history stays off screen until I scroll and hunt for it.

After a record has been added from this screen, the list should scroll so the new record is visible once it arrives. Later refreshes should leave the list where it is instead of jumping back to the top. Otherwise people may doubt that their entry was saved and add it twice.

The add button only builds the directions and navigates. Nothing on this screen remembers that an add was started, so when fresh history comes in it is treated like any other emission. The non-empty branch shows the list, calls setupRecyclerView and submits the items, and no step asks whether one of those items is the record the user just entered.

The second half of the problem is in setupRecyclerView itself. It runs on every non-empty emission, and each run creates a new LinearLayoutManager and assigns the adapter again. A new layout manager has no scroll position, so the list starts at row 0 each time. Even if I scrolled to the new record, the next emission would throw that away. The two parts therefore belong together: reveal the record, and stop resetting the list underneath it.

For the reveal I need to know which item is new. I could scroll to the top and assume the newest entry is there, but a record carries a date of its own and a back-dated one can belong anywhere in the list. Comparing the arriving list with the one known before the add makes no assumption about ordering. So the click listener takes a copy of viewModel.history.value just before navigating and keeps it in recordsBeforeAdd. A non-null value doubles as the signal that an add is in progress, which saves a separate flag that could drift out of step with it.

The snapshot lives in the fragment and not in the adapter, because onViewCreated builds a new adapter for every view, and going to the add screen probably destroys this view. A plain property with a null default also suits how the fragment is created elsewhere in the program, which is through a no-argument newInstance call, so no constructor parameter or argument is needed. The snapshot does not survive process death; in that case the list simply opens as usual, which I accept for a convenience like this.

Timing matters because submitList may work out its differences in the background. Scrolling right after calling it could aim at a position the adapter does not have yet. I pass the reveal as the commit callback of submitList, so the adapter already holds the new items when scrollToPosition runs. The snapshot is cleared only once the scroll has been requested on an actual RecyclerView. If the view is gone by then, the snapshot stays and the next emission gets another chance.

Returning to this screen probably delivers the old list first and the reloaded one afterwards. With the old list every item has a match in the snapshot, indexOfFirst gives -1, and revealAddedRecord returns without clearing anything. The following emission is then still compared against the right baseline. For the comparison I use areItemsTheSame from the adapter's itemDiffCallback, so that "new" means the same here as it does for the list's own updates.

Take a history of 20 records and a back-dated one that lands at index 14. Today the emission of 21 items gets a new layout manager and the list opens at row 0, with the record somewhere below. With the change, items 0 to 13 all match the snapshot, item 14 does not, and scrollToPosition(14) brings it into view. If another emission with the same 21 items follows, today's code goes to row 0 again, while the new code finds the adapter already attached, skips the setup, and has no snapshot left to act on, so the list stays put.

Some cases need no special handling. If history has not loaded when the button is tapped, the snapshot is null and nothing is revealed, because there is nothing to compare with. If the history was an empty list, the first record is found at index 0, which is on screen anyway. If several items are new, the topmost wins. If the user backs out of adding, the snapshot lingers until the next tap replaces it, so a later refresh that brings some other new record would scroll to that one; I find that harmless and do not try to detect cancellation.

The guard in setupRecyclerView compares the attached adapter with historyAdapter by identity. A recreated view has a RecyclerView without that adapter, so it still gets its layout manager, adapter and fixed-size setting on the first non-empty emission. One visible consequence is that a refresh unrelated to adding no longer returns the list to the top. That is wanted, but the comment above the call claims everything is set again each time, so it has to be corrected.

A test should pin down four things: the added index is scrolled to, an emission identical to the snapshot neither scrolls nor clears it, a second emission after the reveal keeps the layout manager instance, and a refresh without a preceding tap on the add button never scrolls.

@@ -4,7 +4,8 @@
  * wires click listeners and LiveData observers. When loading turns true the fragment asks the
  * ViewModel to load, and the history emission then picks which of the three panels is visible.
  * Each row is bound by HistoryItemViewHolder through HistoryAdapter, which diffs new lists against
- * the current one and navigates to a record's details on tap.
+ * the current one and navigates to a record's details on tap. After the add-record button was used,
+ * the first emission that contains a new record scrolls the list to it.
  */
 package app.servicehistory.ui
 
@@ -59,6 +60,13 @@
      */
     val viewModel by activityViewModels<ServiceHistoryViewModel>()
 
+    /**
+     * Copy of the history taken when the user leaves to add a record, or null when no added record
+     * is awaited. Kept in the fragment rather than the adapter, because the adapter is rebuilt with
+     * every view.
+     */
+    var recordsBeforeAdd: List<ServiceHistoryItem>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +102,10 @@
 
     fun setupRecyclerView() {
         view?.findViewById<RecyclerView>(R.id.history_recycler_view)?.let { recyclerView ->
+            // A new layout manager would throw the list back to the top, so a RecyclerView that
+            // already shows this adapter is left as it is.
+            if (recyclerView.adapter === historyAdapter) return@let
+
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = historyAdapter
             // Tells RecyclerView that adapter changes never resize the RecyclerView itself, so it
@@ -121,12 +133,15 @@
             } else {
                 view?.findViewById<LinearLayout>(R.id.history_service_ll)?.visible()
                 view?.findViewById<LinearLayout>(R.id.history_no_record_ll)?.gone()
-                // Called on every non-empty emission, so the layout manager and adapter are set
-                // again each time before the list is submitted.
+                // Called on every non-empty emission, but only the first one for a view sets the
+                // layout manager and adapter; later ones keep the scroll position.
                 setupRecyclerView()
                 // submitList diffs against the current list using itemDiffCallback and updates
-                // only the changed rows.
-                historyAdapter.submitList(historyItems)
+                // only the changed rows. The callback runs once the adapter holds the new list, so
+                // the position to scroll to exists by then.
+                historyAdapter.submitList(historyItems) {
+                    revealAddedRecord(historyItems)
+                }
             }
         }
     }
@@ -149,6 +164,8 @@
 
     fun setupClickListeners() {
         view?.findViewById<LocalizedButton>(R.id.history_add_record_button)?.setOnClickListener {
+            // Remembers what was known before the add, so the new record can be told apart later.
+            recordsBeforeAdd = viewModel.history.value?.toList()
             val directions = ServiceDirections.addHistoryRecord()
             navController.navigate(directions)
         }
@@ -176,6 +193,27 @@
                 // but not at its end.
                 setSpan(underlineSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             })
+        }
+    }
+
+    /**
+     * Scrolls to the first record that was not in the history when the user went to add one. Does
+     * nothing when no added record is awaited or when it has not arrived yet.
+     */
+    fun revealAddedRecord(historyItems: List<ServiceHistoryItem>) {
+        val knownItems = recordsBeforeAdd ?: return
+        val addedPosition = historyItems.indexOfFirst { item ->
+            knownItems.none { knownItem ->
+                HistoryAdapter.itemDiffCallback.areItemsTheSame(knownItem, item)
+            }
+        }
+        // The old list can be emitted again before the reloaded one, so keep waiting.
+        if (addedPosition < 0) return
+
+        view?.findViewById<RecyclerView>(R.id.history_recycler_view)?.let { recyclerView ->
+            recyclerView.scrollToPosition(addedPosition)
+            // Cleared only after scrolling, so later refreshes leave the list where it is.
+            recordsBeforeAdd = null
         }
     }
 
